The multi-task workflow thread can only be told to stop by interrupting it. That has two problems. The interrupt reaches the task that is running, so its sleeps and waits fail partway through. The stop is also incomplete: tasks already queued stay in the queue and are never run, and new tasks are still accepted as long as the thread has not fully terminated. Add a graceful stop. It should let the running task finish undisturbed, discard the queued work, tell the caller how much was dropped, and refuse new tasks from then on.

The thread keeps a ConcurrentLinkedQueue of ThreadData entries. Each entry pairs a Runnable with its WorkflowContext. The public add(Runnable, String, WorkflowContext) renames the thread and queues a new entry, and it throws Error("thread is terminated") once the thread state is TERMINATED. The run loop polls one entry at a time, runs it inside a catch-all, and repeats while !isInterrupted(). So the loop has two exits: the queue runs empty, or the thread has been interrupted by the time a task finishes.

Interruption is therefore the only way to end the thread early, and it has two weaknesses. The first is that the interrupt flag is set while the current task is still running. Any blocking call in that task, such as a sleep, a wait or an interruptible I/O call, throws or returns early. The caller wanted the thread to stop after the task, but the task itself gets disturbed. The second is that the loop leaves the queue as it is. Entries queued behind the current task are never polled and never reported. add() also keeps accepting entries, because the state check only rejects TERMINATED. An interrupted thread that is still RUNNABLE while its last task winds down takes new work that will never run.

Take one example. Task A is running and B and C are queued. Today interrupt() makes A see the flag, the loop exits after A, and B and C stay in the queue with nothing to say they were skipped. A call to add(D, ...) at that moment renames the thread and queues D, which is then lost too. After the change, a stop request while A runs leaves A alone and returns 2 for B and C, which it has removed from the queue. add(D, ...) throws Error("thread is stopping") without renaming the thread. When A returns, the loop ends before polling again.

I add a volatile stopRequested flag and a public requestStop() that sets the flag, drains the queue and returns the number of entries it removed. I also add an isStopRequested() accessor. The step executor adds tasks to an existing WorkflowMultiThread, so it can check the flag before it calls add() rather than catching an Error. The run loop tests the flag at the top of each pass, before it polls, so a stop requested before start() or between tasks ends the thread without taking anything more. The closing while (!isInterrupted()) stays as it is. Interruption keeps its current meaning, and callers that rely on it see no difference.

I considered reusing interruption and just clearing the queue when the loop sees the flag. That would leave the running task exposed to the interrupt, which is the main thing this change exists to avoid. I also considered handing the drained Runnables back so the caller could reschedule them. Without their WorkflowContext they could not be queued again in any meaningful way, and exposing ThreadData would leak a private class. A count is what the caller can use honestly, so requestStop() returns an int.

The interesting edge case is the race between add() and requestStop(). If add() read the flag as false, then requestStop() set it and drained the queue, and only then did add() enqueue, the new entry would sit in a queue that the loop will never poll again. To close that gap, both methods work under a private lock object. add() checks the flag and enqueues while holding it, and requestStop() sets the flag and drains while holding it. Once requestStop() returns, every entry that got into the queue has either been counted or been taken by the thread. I use a dedicated lock rather than this. Thread already synchronizes on its own monitor, in start() here and in join(), and I do not want stop requests to contend with those.

A second race remains with the run loop, and it is harmless. The loop can pass the stopRequested check and poll an entry just before requestStop() drains. That entry is then run and not counted. I say this in the javadoc: a task the thread has already taken is still run. That is the same promise as "the running task finishes", shifted by one poll, and it never loses or double-counts an entry. Because poll is atomic, each entry ends up either run or counted, never both.

Inside add(), the stop check comes before setName(). A thread that is winding down keeps the name of its last real task, and a refused task does not leave its name behind. When no stop has been requested, the existing order stays the same: rename, then check the state, then queue or throw "thread is terminated". The constructor still queues its first entry through the private add(ThreadData) without taking the lock. That is safe because nothing else can reach the object before the constructor finishes.

One detail of the loop changes in a visible way. When the queue runs empty, poll() returns null, currentTask becomes null, and the context getters would then fail. When the new early return fires, it happens before the poll, so currentTask still holds the last task that ran and the getters keep reporting its context. I think that is the more useful state for a thread that was told to stop, and nothing that works today depends on the other behaviour.

Calling requestStop() twice is safe. The second call finds the flag already set and the queue empty, and returns 0. Calling it on a thread that was never started drains the constructor's task as well. If start() is called later, the loop returns on its first pass. If the thread has already terminated, the queue is already empty or abandoned, so the call simply reports whatever is left there. I mend the comments that become incomplete: the class javadoc, the loop's description of when it stops, and the note on the closing condition.

A test should check these points. requestStop() while a long task runs returns the number of queued entries, does not set the interrupt flag on the running task, and the thread terminates once that task returns. add() after a stop throws Error with the text "thread is stopping" and leaves the thread name unchanged. A stop before start() returns 1 for the constructor's task and runs nothing. Without a stop, the existing behaviour holds: tasks run in order, and add() on a terminated thread still throws "thread is terminated".

@@ -6,6 +6,9 @@
 
 /**
  * multi-threaded activity execution
+ * <p>
+ * The thread can be stopped gracefully with {@link #requestStop()}: the running task is left to
+ * finish without being interrupted, queued tasks are discarded and no new tasks are accepted.
  */
 public class WorkflowMultiThread extends WorkflowThread {
 	
@@ -20,6 +23,18 @@
 	 * task currently being run
 	 */
 	private volatile ThreadData currentTask = null;
+	
+	/**
+	 * set once a stop has been requested; the thread then accepts no new tasks
+	 * and ends before taking the next one from the queue
+	 */
+	private volatile boolean stopRequested = false;
+	
+	/**
+	 * guards queueing against a concurrent stop request, so that no task can be
+	 * queued after the queue has been drained by {@link #requestStop()}
+	 */
+	private final Object stopLock = new Object();
 
 	
 	/**
@@ -43,14 +58,20 @@
 	 * @param context
 	 */
 	public void add(Runnable r, String name, WorkflowContext context) {
-		// Each added task renames the thread.
-		setName(name);
-		// Tasks cannot be queued once the thread has terminated.
-		if (getState() != Thread.State.TERMINATED) {
-			add(new ThreadData(r, context));
-		}
-		else {
-			throw new Error("thread is terminated");
+		synchronized (stopLock) {
+			// A stopping thread accepts no more work and keeps its current name.
+			if (stopRequested) {
+				throw new Error("thread is stopping");
+			}
+			// Each added task renames the thread.
+			setName(name);
+			// Tasks cannot be queued once the thread has terminated.
+			if (getState() != Thread.State.TERMINATED) {
+				add(new ThreadData(r, context));
+			}
+			else {
+				throw new Error("thread is terminated");
+			}
 		}
 	}
 	
@@ -60,6 +81,35 @@
 	 */
 	private void add(ThreadData data) {
 		tasks.add(data);
+	}
+	
+	/**
+	 * Asks this thread to stop once the task it is currently running has finished.
+	 * Unlike interrupting the thread, the running task is left undisturbed.
+	 * Queued tasks that have not been started are discarded, and any later call to
+	 * {@link #add(Runnable, String, WorkflowContext)} fails.
+	 * A task the thread has already taken from the queue is still run.
+	 * Calling this more than once is harmless.
+	 * 
+	 * @return number of queued tasks that were discarded
+	 */
+	public int requestStop() {
+		synchronized (stopLock) {
+			stopRequested = true;
+			int discarded = 0;
+			while (tasks.poll() != null) {
+				discarded++;
+			}
+			return discarded;
+		}
+	}
+	
+	/**
+	 * 
+	 * @return true once {@link #requestStop()} has been called
+	 */
+	public boolean isStopRequested() {
+		return stopRequested;
 	}
 	
 	@Override
@@ -94,9 +144,14 @@
 	@Override
 	public void run() {
 
-		// Drains the queue one task at a time. It stops when the queue is empty or when the thread
-		// is interrupted after a task finishes.
+		// Drains the queue one task at a time. It stops when the queue is empty, when a stop has
+		// been requested, or when the thread is interrupted after a task finishes.
 		do {
+			// a requested stop ends the thread before the next task is taken
+			if (stopRequested) {
+				return;
+			}
+			
 			// get the next runnable object
 			currentTask = tasks.poll();
 			if (currentTask == null) {
@@ -111,7 +166,7 @@
 				logger.error("uncaught exception executing workflow thread", e);
 			}
 
-			// cycle until this thread is interrupted
+			// cycle until this thread is interrupted (a requested stop is checked at the top)
 		} while (!isInterrupted());
 	}
 
